The value field (kind 0) and the text field (kind 1) have fixed corner shapes: kind 0 always clips to a radius of 10 and kind 1 is always a fully rounded pill. A screen that wants these fields to match squarer or softer surroundings has no way to ask for a different radius. Callers should be able to give a corner radius when they build the callback. Without one, both fields must look exactly as they do today. A negative or non-numeric radius should be rejected straight away, not turn into an odd shape later. The other kinds are unaffected.

Today the class holds three captured objects and a kind, and the kind picks one of four bodies. Two of them draw rounded fields. In kind 0 the value field's modifier ends with ClipModifiers.clip over the padded, focused modifier, with Shapes.rounded(10.0f). In kind 1 the text field's modifier is clipped with Shapes.roundedPercent(100), which makes a pill. Both shapes are literals inside invoke. The constructor takes only the three objects and the kind, so nothing a caller passes can reach those shapes. Kind 2 and the default branch draw no field, so they have no corner to configure.

I want one optional value, a corner radius fixed at construction like everything else in this class. The class is a capture holder: all of its state is final fields set once and read in invoke. A radius fits that pattern. A setter or a radius passed through invoke would not fit, because the three invoke arguments already mean scope, Composer and flags, and the default branch casts those same arguments to other types.

The existing four-argument constructor has to keep working unchanged, because ComposeScreen builds the callback as new ContentLambda3(this.insets, op, this.shape, 0). I add a second constructor that takes a trailing float and leave the four-argument one alone. To mark "no radius given", the four-argument constructor stores Float.NaN in a new public final float cornerRadius. NaN can never be a real radius, so it is a safe sentinel. The new constructor rejects NaN, which means a caller cannot produce the unset state by accident through the public radius constructor. The check is written as !(cornerRadius >= 0.0f). That single comparison rejects both negative values and NaN, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives square corners.

For kind 0 the default is a concrete number, so I resolve it to a local: radius is 10.0f when cornerRadius is NaN, otherwise cornerRadius. Then Shapes.rounded(radius) replaces Shapes.rounded(10.0f). The padding call and its values 10, 5, 10, 0 and mask 8 stay as they are, and so does the order of callback, event handler and full width. The comment above that line says the clip has radius 10. That is no longer always true, so I reword it to say the radius is 10 unless one was given.

Kind 1's default is not a radius at all but a percentage shape, so a single resolved float will not do. I use an if on Float.isNaN(this.cornerRadius). One branch keeps ClipModifiers.clip(..., Shapes.roundedPercent(100)) exactly as now. The other uses Shapes.rounded(this.cornerRadius). I keep the EventModifiers.onEvent(padded, remembered2) call inside each branch rather than pulling it into a local, because I am not sure of its declared return type. Both clip calls already produce the Modifier2 that clipped is declared as, so the rest of kind 1, including the colors and the textField call, is untouched.

I considered mapping the radius onto a percentage for kind 1 so that both kinds use the same kind of shape. A radius in the same units as kind 0's 10.0f is easier for callers to reason about, and Shapes.rounded is already called in this file with a float. Another idea was to make the radius apply to kind 0 only. That would leave the pill as the one field shape a screen still cannot change, so I apply it to both.

One detail of Java matters here. Every case of the switch shares one block scope, so local names must not clash across cases. I call the kind 0 local radius and refer to the field as this.cornerRadius in kind 1. The invoke method also shadows kind with a local of the same name, so writing this. explicitly keeps the field reads unambiguous. Neither name is declared anywhere else in the method.

Two examples show the behaviour. The existing call from ComposeScreen with kind 0 stores NaN. Kind 0 then resolves radius to 10.0f and calls Shapes.rounded(10.0f), the same as today. A kind 1 callback built the old way still clips with roundedPercent(100). Now take new ContentLambda3(a, b, c, 1, 4.0f). Today that constructor does not exist. With the change, kind 1 clips with Shapes.rounded(4.0f) instead of a pill. The same radius passed with kind 0 gives Shapes.rounded(4.0f) in place of 10. A radius of -1.0f, or Float.NaN, throws IllegalArgumentException at construction. A kind 2 or default-kind callback given a radius behaves exactly as without one.

The class header and the new field's javadoc need to say what the radius applies to and what the defaults are, so readers of invoke do not have to work that out. A test should pin down four things. The four-argument constructor leaves kinds 0 and 1 with their current shapes, since it is the only way to build the callback without a radius. An explicit radius, including 0, reaches Shapes.rounded for both kinds. Negative and NaN radii throw. Kinds 2 and the default branch produce the same output whether or not a radius is set.

@@ -5,7 +5,9 @@
  * state, and a row with an account avatar, name and handle followed by caller content. Any other
  * kind reads the arguments as a throwable and a context element and passes the first captured
  * value to a buffer's undelivered callback. Each composable body skips to the group end when
- * shouldExecute returns false.
+ * shouldExecute returns false. The rounded corners of the kind 0 and kind 1 fields can be given an
+ * explicit radius at construction; without one, kind 0 keeps its radius of 10 and kind 1 its fully
+ * rounded pill shape. Kind 2 and the undelivered-element branch ignore the radius.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Corner radius for the kind 0 and kind 1 fields, or NaN when the kind's own default shape
+     * applies: a radius of 10 for kind 0 and a fully rounded pill for kind 1.
+     */
+    public final float cornerRadius;
     /**
      * 0, 1 and 2 select the composable bodies; any other value selects the undelivered-element
      * branch.
@@ -27,6 +34,25 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.cornerRadius = Float.NaN;
+    }
+
+    /**
+     * Like the four-argument constructor, but the kind 0 and kind 1 fields clip to rounded corners
+     * of the given radius instead of their default shapes.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public ContentLambda3(Object obj, Object obj2, Object obj3,
+        int kind, float cornerRadius) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        this.kind = kind;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -60,10 +86,11 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // The callback from the first captured value comes first, then the event
-                    // handler, then full width; padding and a rounded clip of radius 10 wrap the
-                    // result.
+                    // handler, then full width; padding and a rounded clip wrap the result. The
+                    // clip radius is 10 unless an explicit corner radius was given at construction.
                     Modifier2 focused = EventModifiers.onEvent(base, (ActionFunction) remembered).then(SizeModifiers.FILL_MAX_WIDTH);
-                    TextFields.valueField((TextValue) obj4, ClipModifiers.clip(Paddings.padding(focused, 10.0f, 5.0f, 10.0f, 0.0f, 8), Shapes.rounded(10.0f)), false, null, null, LayoutHelpers.PLACEHOLDER_CONTENT, null, null, null, null, null, null, FieldDefaults.colors(Colors.TRANSPARENT, Colors.TRANSPARENT, ComposeUtils.color(0), ComposeUtils.color(0), composer), null, composer, 12582912, 0, 29359996);
+                    float radius = Float.isNaN(this.cornerRadius) ? 10.0f : this.cornerRadius;
+                    TextFields.valueField((TextValue) obj4, ClipModifiers.clip(Paddings.padding(focused, 10.0f, 5.0f, 10.0f, 0.0f, 8), Shapes.rounded(radius)), false, null, null, LayoutHelpers.PLACEHOLDER_CONTENT, null, null, null, null, null, null, FieldDefaults.colors(Colors.TRANSPARENT, Colors.TRANSPARENT, ComposeUtils.color(0), ComposeUtils.color(0), composer), null, composer, 12582912, 0, 29359996);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,7 +114,14 @@
                         remembered2 = new CallbackLambda(17, event, target);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    Modifier2 clipped = ClipModifiers.clip(EventModifiers.onEvent(padded, (ActionFunction) remembered2), Shapes.roundedPercent(100));
+                    // Without an explicit corner radius the field keeps its pill shape; with one,
+                    // the corners use that radius instead.
+                    Modifier2 clipped;
+                    if (Float.isNaN(this.cornerRadius)) {
+                        clipped = ClipModifiers.clip(EventModifiers.onEvent(padded, (ActionFunction) remembered2), Shapes.roundedPercent(100));
+                    } else {
+                        clipped = ClipModifiers.clip(EventModifiers.onEvent(padded, (ActionFunction) remembered2), Shapes.rounded(this.cornerRadius));
+                    }
                     CompositionLocal typographyKey = ThemeLocals.localTheme;
                     // The same theme fieldBackground is read twice, so the first two colors passed
                     // to FieldDefaults.colors are equal.
